The wireless tile changes the game world from whichever side calls it. The block removal path already runs only on the server. The load hooks and the right-click swap do not.

On the client, a swap changes the player's hand and the held redrock locally. Taking a redrock out spawns a client-only copy above the block that cannot be picked up. The swap also registers or unregisters the position in the channel map a second time. On load, the client reruns both channel hooks as well.

Only the server should change the item, the channel and the player's inventory. The client should just mirror the result.

The tile has three entry points that act on the world. `onLoad` runs both hooks: `redstoneChanged()`, then `powerSourceChanged` with the input read through `WirelessRedstoneBlock.getInputPower`. `swapRedrock` either takes one redrock from the main hand and calls `RedrockMap.addPosition`, or calls `RedrockMap.removePosition`, drops the stack with `ItemUtil.drop` and empties itself. `breakBlock` leaves the channel and drops the item. Only `breakBlock` checks `field_145850_b.field_72995_K`, and its comment states plainly that this work belongs on the server. The other two paths have no such check.

`onLoad` fires for tile entities on both the logical client and the logical server. `swapRedrock` is probably called from the block's activation handler, which in this game also runs on both sides.

With no guard, the client copy of the tile does everything the server copy does. Say a player right-clicks an empty sender while holding three redrock.

Today the server sets `stack` to one redrock, leaves two in the hand and registers the position. The client does the same to its own copy of the tile and its own view of the hand. It also calls `RedrockMap.addPosition` with the client world. If that map is static, as the lookup through tile entities in `RedrockMap` suggests, this probably produces a second entry keyed to a world that the server never touches.

The reverse click is worse. The server drops a real item one block above. The client calls `ItemUtil.drop` too and spawns a local item entity. The server has no counterpart for it, so it hangs in the air as a ghost until the client discards it.

On load the problem is quieter but still wrong. A `SenderTE` on the client runs `powerSourceChanged` and probably publishes its input level into the channel from the client side. A `ReceiverTE` rereads a channel that the client has no authority over.

Redstone output is computed on the server, so the client gains nothing from running these hooks. The fix is to make the server the only side that acts. Both `onLoad` and `swapRedrock` should return at once when `field_145850_b.field_72995_K` is true. This matches the check `breakBlock` already uses, so all three entry points follow one rule.

I could instead wrap only the `ItemUtil.drop` and `RedrockMap` calls in side checks. That would still leave the client editing `stack` and the player's main hand. The client inventory would then disagree with the server until the next slot sync, and it would briefly show a tile holding an item the server may have refused. An early return at the top of each method is simpler and covers every branch.

The return has to come before the `stack.func_190926_b()` test. Otherwise the client might take the insert branch while the server takes the eject branch, for example when the client's `stack` was never filled from saved data.

Callers see no change on the server, and the signature of `swapRedrock` stays `void`. On the client the method now does nothing. This is correct because the player's held item reaches the client through the normal inventory sync, and the dropped item arrives as a server-spawned entity. The `powerSourceChanged` and `redstoneChanged` hooks in `SenderTE` and `ReceiverTE` now run only on the server, both at load time and after a swap. `RedrockMap` already calls `redstoneChanged` on the tiles it finds, and that call is probably server-driven, so this fits.

The class header says the base class calls the hooks whenever the item or loaded state changes. That is now true only on the server, so the header needs to say so. The `onLoad` comment and the `swapRedrock` javadoc need the same correction. The `breakBlock` comment can point out that a swap now follows the same server-only rule.

The saved format under `"redrock_stack"` does not change, and neither does the order of operations within each branch. On the server, insertion still sets the stack before `addPosition` reads the UUID. Ejection still calls `removePosition` while the stack is still held.

A test should pin down that a client-side `swapRedrock` leaves `stack` and the player's main hand unchanged, spawns no item and adds no map entry. It should also check that a server-side swap still moves exactly one redrock and registers the position once. For `onLoad`, a client tile must not reach `powerSourceChanged`, while a server sender still publishes the input it reads from `getInputPower`.

@@ -1,8 +1,10 @@
 /*
  * Base tile for both ends: it holds at most one redrock, saves it under "redrock_stack" and ties
  * the block to that item's channel. Subclasses decide what redstoneChanged, powerSourceChanged and
- * getOutput do. This class calls the first two whenever the item or the loaded state changes, so a
- * receiver rereads its channel and a sender republishes its input.
+ * getOutput do. On the server, this class calls the first two whenever the item or the loaded
+ * state changes, so a receiver rereads its channel and a sender republishes its input. The client
+ * never touches the item, the channel or the player's inventory; it only mirrors what the server
+ * decides.
  */
 package solnotro.wireless;
 
@@ -23,8 +25,12 @@
 	
 	@Override
 	public void onLoad() {
-		// Both hooks run on load, so the channel's saved level and the current input take effect
-		// without waiting for a neighbour update.
+		// Both hooks run on load, on the server only, so the channel's saved level and the current
+		// input take effect without waiting for a neighbour update. The client has no say over the
+		// channel and must not publish into it.
+		if (field_145850_b.field_72995_K) {
+			return;
+		}
 		redstoneChanged();
 		powerSourceChanged(WirelessRedstoneBlock.getInputPower(field_145850_b, field_174879_c));
 	}
@@ -55,9 +61,16 @@
 	/**
 	 * An empty tile takes one redrock from the main hand and joins its channel. A full tile leaves
 	 * the channel while it still holds the item and its UUID, then drops it above the block and
-	 * empties itself.
+	 * empties itself. All of this happens on the server only; on the client the call does nothing
+	 * and the result arrives through the usual inventory and entity sync.
 	 */
 	public void swapRedrock(EntityPlayer player) {
+		// The server owns the item, the channel and the player's hand. Acting here on the client
+		// would change a local copy of the hand, spawn an item nobody can pick up and touch the
+		// channel map a second time.
+		if (field_145850_b.field_72995_K) {
+			return;
+		}
 		if (stack.func_190926_b()) {
 			ItemStack held = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
 			if (held.func_77973_b() == ModItems.redrock && held.func_190916_E() >= 1) {
@@ -85,8 +98,8 @@
 	
 	@Override
 	protected void breakBlock() {
-		// Runs on the server only: the block leaves the channel and drops the item at its own
-		// position, whereas a swap drops it one block above.
+		// Runs on the server only, like a swap: the block leaves the channel and drops the item at
+		// its own position, whereas a swap drops it one block above.
 		if (!field_145850_b.field_72995_K) {
 			RedrockMap.removePosition(field_145850_b, field_174879_c, stack);
 			ItemUtil.drop(stack, field_145850_b, field_174879_c);
